When a hall appointment request fails, the user sees only whatever text came back with the error. That text can be blank, and it never says which hall was meant. A failed booking should always produce a readable message that names the hall when known.

At present onError dismisses the progress dialog and hands errorBean.message straight to ToastUtils.showToast. That is fine when the message is a full sentence, but nothing here checks that it holds any text. If it is null or blank, the dialog disappears and the user probably gets an empty toast or none, with no sign that the appointment was not made. Even a good message carries no hint of which hall it concerns, although the callback is constructed with hallName by SyleFenDetailNewActivity.

I want the callback to decide the wording itself, since it is the place that knows this error is about a hall appointment. Changing ToastUtils to skip or replace blank text would affect every other toast in the app, and it could not say anything about appointments. A small private method taking the reason keeps onError short. I keep the returned reason exactly as it arrives and only put the hall in front of it. I avoid adding a general "booking failed" phrase to every message, because the returned text may already say so and the user would read it twice.

With hallName "A厅" and message "预约已满", the toast today reads "预约已满"; it will read "A厅：预约已满". With the same hall and an empty message, the toast today receives an empty string; it will read "A厅：预约失败，请稍后重试". A message made only of spaces counts as blank too. If hallName is itself empty, the prefix is left out so that the text does not start with a stray colon, and a usable message then appears just as it does now.

The header comment says that on error the class only shows the message, so it has to describe the new wording. A test should pin down four cases: reason present or blank, each with and without a hall name, and that the progress dialog is still dismissed. TextUtils is an Android class, so such a test probably needs a device or a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Handles the result of a hall appointment request for SyleFenDetailNewActivity. On success it
  * switches to the reservation-result panel, records the booking in the activity's bookBean, and
  * broadcasts the hall and booking within this app so a registered BookBeanReceiver, such as the
- * one in SyleFenSearchNewActivity, picks it up. On error it only shows the message.
+ * one in SyleFenSearchNewActivity, picks it up. On error it only shows a message: the hall name
+ * followed by the returned reason, or by a general failure text if no reason came back.
  */
 package com.welveren.gmcchh.ui.more;
 
@@ -71,7 +72,20 @@
 	@Override
 	public void onError(ErrorBean errorBean) {
 		activity.progressDialog.dismiss();
-		ToastUtils.showToast(errorBean.message);
+		ToastUtils.showToast(buildErrorText(errorBean.message));
+	}
+
+	// Builds the text for a failed appointment; reason may be null or blank.
+	private String buildErrorText(String reason) {
+		String text = reason;
+		if(reason==null || reason.trim().length()==0){
+			text = "预约失败，请稍后重试";
+		}
+		// Without a hall name the text stands alone, so it never starts with a colon.
+		if(TextUtils.isEmpty(hallName)){
+			return text;
+		}
+		return hallName + "：" + text;
 	}
 
 }
